The permanent menu of the chat screen cannot offer quick questions today. The view model keeps a question list and a welcome-message setting, but the screen has no way to supply either, so every menu tap is ignored. The screen should be able to hand over the questions and an optional welcome message, and observe the menu titles in display order. Tapping a question should still send it on behalf of the peer, while tapping the welcome entry should deliver the welcome text once. Questions without text should not appear, and taps matching no entry should do nothing.

The click handler `onInputPanelPermanentMenuItemClicked` depends on two pieces of state, `autoQnaList` and `hasWelcomeMessage`. Both are private, and they start as null and false. Only this class could therefore fill them, and as far as I can tell nothing in it does. While `autoQnaList` is null, the `let` block never runs, so a tap on the menu produces nothing. The handler is complete enough to build a question message, but it has no source for the question.

The screen side already does its part for clicks: the chat delegate calls `onInputPanelPermanentMenuItemClicked(position, peerUserId)`. That signature has to stay as it is. What is missing is the opposite direction, in which the screen gives the view model the questions and learns which titles to show. I want both in one place, because the position that comes back with a tap only makes sense if the titles and the list have the same order.

One alternative is to fetch the questions inside the view model, as it does with other data. I do not know of a client or repository call that returns `TDSAutoQna` objects, and I do not want to invent one. A function that accepts the list leaves the source open, and whoever already has the questions can pass them in. I call it `setQuickQuestions`, and it takes the questions plus an optional welcome message.

The second alternative is to make the two fields public and let the screen assign them. That would let the flag and the list change separately, and the screen would have to repeat the offset rule when it builds the titles. With a single function, the list, the welcome text and the published titles always change together. The screen then only renders `permanentMenuTitlesLiveData` and reports positions.

The boolean flag alone is no longer enough, because a tap on the welcome entry has to deliver its text. I therefore store `welcomeMessage` as a nullable string and turn `hasWelcomeMessage` into a computed property that is true when the string is not null. This keeps the name that the offset calculation uses, and it rules out a state in which the flag says there is a welcome message but no text exists.

As soon as a welcome message can be supplied, the present index calculation becomes a real problem. With the flag true, position 0 gives a `targetPos` of -1, and `it[targetPos]` throws an `IndexOutOfBoundsException`. Today that path is probably unreachable because the list stays null, but supplying the data would expose it on the very first menu entry. The handler therefore has to deal with the welcome entry before it calculates the index.

Take the questions "Q1" and "Q2" with the welcome text "Hi". Under the present lines there is no call that accepts them, so with the list still null, taps at positions 0, 1 and 2 all post nothing. Under the new lines the titles are "Hi", "Q1" and "Q2". Position 0 posts an `Event` holding "Hi", position 1 maps to index 0 and posts a message with the content "Q1", and position 2 maps to index 1 and posts "Q2". Without the welcome text, the titles are "Q1" and "Q2", and position 0 already maps to index 0.

Questions without text need care. If I dropped them only from the titles, every later position would point to the wrong entry. Suppose the input is "Q1", a blank question and "Q3", with no welcome message. Filtering first gives a stored list of "Q1" and "Q3" and the same two titles, so position 1 posts "Q3". The same filtering step also creates a new list, which means that the caller can change its own list afterwards without shifting the positions. A blank welcome text is treated as no welcome text for the same reason: an empty first row would help nobody.

A position can still fall outside the list, for example when a new, shorter set arrives while a tap on the old menu is being handled. I use `getOrNull` and return when there is no entry. A stale tap then has no effect, which matches what happens while no questions are set. With the two-question list and "Hi", position 3 maps to index 2, finds nothing and posts nothing. The comment above the handler currently says that the position must map into the range, so it has to change along with the behaviour.

The titles are assigned through `value`, whereas the click results keep using `postValue`. The difference is deliberate. `postValue` would update the titles in a later main-thread task, while the list behind them would already be replaced, and a tap in between could be resolved against the wrong list. Setting `value` hands the titles to active observers before `setQuickQuestions` returns. The price is that the function must be called on the main thread, so I state that in its documentation.

The welcome text is wrapped in `Event`, like the add-to-cart and send-products results. Observers that attach again, for example after a rotation, receive the last value of a `LiveData` once more, and a tap on the welcome entry should not be replayed then. The wrapper gives the observer the means to consume the text once. `onAutoQnaClickedLiveData` is not wrapped today, and I leave its type alone, because changing it would break whoever observes it and is not part of this need. The titles are state and not a one-time event, so they stay unwrapped and a recreated view gets its menu back.

For questions, the message keeps the same content: the type is `QUESTION`, `qnaId` and `content` come from the chosen entry, and `qnaOwner` is the peer. I replace the `let` block with early returns, because the handler now has three ways to stop, and nesting them would hide the order of the checks. An empty list is also a valid input. It clears the menu, or leaves only the welcome entry if a text is given. The overview comment at the top needs to mention the new route for the questions as well.

A test should first tap before any questions are set and expect no output. It should then pin down the titles and the results of each position with and without a welcome message, including position 0 in both cases. Further cases are a blank question in the middle, a blank welcome text, a position past the end, and a second call that replaces a longer list with a shorter one. The screen still has to call the new function and observe the two new streams before users see a menu; until then, a tap keeps doing nothing, as it does now.

@@ -2,9 +2,11 @@
  * Backs a chat screen with a store peer. UI actions call its methods, which fetch data through
  * ECStoreClient or GraphQLRepository inside viewModelScope and post the results to LiveData
  * streams that the view observes. Add-to-cart requests go through a single job field, so a tap
- * while one is still running is dropped. Quick-question menu clicks turn a menu position into an
- * index in autoQnaList, shifted by hasWelcomeMessage. The header config comes back as a cold Flow,
- * which runs its store query each time it is collected.
+ * while one is still running is dropped. The screen hands over the quick questions, and the menu
+ * titles built from them are published for it to show. A menu click either delivers the welcome
+ * message or turns the menu position into an index in autoQnaList, shifted by hasWelcomeMessage.
+ * The header config comes back as a cold Flow, which runs its store query each time it is
+ * collected.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -38,6 +40,19 @@
     private val _onAutoQnaClickedLiveData = MutableLiveData<TDSMessage>()
     val onAutoQnaClickedLiveData: LiveData<TDSMessage> = _onAutoQnaClickedLiveData
 
+    private val _permanentMenuTitlesLiveData = MutableLiveData<List<String>>()
+    /**
+     * Titles of the permanent menu in display order. The index of a title is the position that
+     * onInputPanelPermanentMenuItemClicked expects.
+     */
+    val permanentMenuTitlesLiveData: LiveData<List<String>> = _permanentMenuTitlesLiveData
+
+    private val _onWelcomeMessageClickedLiveData = MutableLiveData<Event<String>>()
+    /**
+     * Delivers the welcome text each time its menu entry is clicked.
+     */
+    val onWelcomeMessageClickedLiveData: LiveData<Event<String>> = _onWelcomeMessageClickedLiveData
+
     private val _onProductAddToCartClickedLiveData = MutableLiveData<Event<ECProductDetails?>>()
     val onProductAddToCartClickedLiveData: LiveData<Event<ECProductDetails?>> = _onProductAddToCartClickedLiveData
 
@@ -45,13 +60,19 @@
     val onSendProductsClickedLiveData: LiveData<Event<List<ECProduct>?>> = _onSendProductsClickedLiveData
 
     /**
-     * While this is null, permanent-menu clicks are ignored.
+     * Null until setQuickQuestions is called. While this is null, permanent-menu clicks are
+     * ignored.
      */
     private var autoQnaList: List<TDSAutoQna>? = null
     /**
+     * Text behind the first menu entry, or null when the menu starts with a question.
+     */
+    private var welcomeMessage: String? = null
+    /**
      * When true, menu positions are shifted down by one before indexing autoQnaList.
      */
-    private var hasWelcomeMessage: Boolean = false
+    private val hasWelcomeMessage: Boolean
+        get() = welcomeMessage != null
     /**
      * Holds the latest add-to-cart coroutine, so addToCart can tell whether a request is still
      * running.
@@ -60,6 +81,26 @@
 
     internal val _addToCartResultLiveData = MutableLiveData<Event<Boolean>>()
     val addToCartResultLiveData: LiveData<Event<Boolean>> = _addToCartResultLiveData
+
+    /**
+     * Replaces the entries of the permanent menu and publishes the matching titles. Must be called
+     * on the main thread.
+     *
+     * Questions without text are left out of the menu, and a blank welcomeMessage counts as none.
+     * With the questions "Q1" and "Q2" and the welcome message "Hi", the titles are "Hi", "Q1" and
+     * "Q2".
+     */
+    fun setQuickQuestions(questions: List<TDSAutoQna>, welcomeMessage: String? = null) {
+        // Filtered before storing, so that titles and autoQnaList keep the same order and length.
+        val shownQuestions = questions.filterNot { it.question.isNullOrBlank() }
+        val shownWelcomeMessage = welcomeMessage?.takeIf { it.isNotBlank() }
+
+        autoQnaList = shownQuestions
+        this.welcomeMessage = shownWelcomeMessage
+        // Set directly instead of posted, so no click can fall between the new list and its titles.
+        _permanentMenuTitlesLiveData.value =
+            listOfNotNull(shownWelcomeMessage) + shownQuestions.mapNotNull { it.question }
+    }
 
     /**
      * Returns without doing anything if the previous request has not completed, or if storeId or
@@ -86,27 +127,33 @@
     }
 
     /**
-     * The position must map into autoQnaList's range. With a welcome message, position 3 reads
-     * autoQnaList[2]; without one, it reads autoQnaList[3].
+     * Position 0 delivers the welcome message when there is one. Any other position is looked up in
+     * autoQnaList: with a welcome message, position 3 reads autoQnaList[2]; without one, it reads
+     * autoQnaList[3]. A position that matches no entry is ignored.
      */
     fun onInputPanelPermanentMenuItemClicked(position: Int, peerUserId: String) {
+        val questions = autoQnaList ?: return
+        val welcomeText = welcomeMessage
+        if (welcomeText != null && position == 0) {
+            _onWelcomeMessageClickedLiveData.postValue(Event(welcomeText))
+            return
+        }
+
         // The welcome message occupies the first menu slot when present
         val targetPos = position - if (hasWelcomeMessage) 1 else 0
-        autoQnaList?.let {
-            val autoQna = it[targetPos]
-            // Built as a QUESTION whose owner is the peer, so the chosen question is attributed to
-            // peerUserId.
-            val receivedAutoQna = TDSMessageContentAutoQna(
-                qnaType = TDSMessageContentAutoQna.Type.QUESTION.value,
-                qnaId = autoQna.qnaId,
-                qnaOwner = peerUserId,
-                content = autoQna.question
-            )
-            val message = TDSMessage(
-                content = receivedAutoQna
-            )
-            _onAutoQnaClickedLiveData.postValue(message)
-        }
+        val autoQna = questions.getOrNull(targetPos) ?: return
+        // Built as a QUESTION whose owner is the peer, so the chosen question is attributed to
+        // peerUserId.
+        val receivedAutoQna = TDSMessageContentAutoQna(
+            qnaType = TDSMessageContentAutoQna.Type.QUESTION.value,
+            qnaId = autoQna.qnaId,
+            qnaOwner = peerUserId,
+            content = autoQna.question
+        )
+        val message = TDSMessage(
+            content = receivedAutoQna
+        )
+        _onAutoQnaClickedLiveData.postValue(message)
     }
 
     /**
